Auto-scroll speed has no upper bound today. The supplied distance is divided by the time window, so a short window or a large distance makes a reorderable list race past its items, and a window of 0 gives an infinite or NaN speed. Callers should be able to give a maximum speed that holds in both directions and can change without replacing the scroller. With a limit set, no distance over no time means standing still. Negative or NaN limits are rejected. Callers that give no limit keep today's behaviour.

The speed handed to AutoScroller comes straight from computeVelocity, which takes whatever the supplier returns and divides it by the window in seconds. Nothing bounds the result. The supplier knows about distance and not about the window, so a caller who wants a sensible top speed has to repeat the division inside the supplier and keep it in step with the window. That includes the 100 ms that rememberScroller substitutes when mask has bit 4 set.

A limit on the final speed belongs here, where distance and window meet. I add a rememberScroller overload that takes maxVelocity right after timeMillis, and the existing signature forwards to it with positive infinity. Changing the existing parameter list would break callers. Limiting the distance in the supplier would tie the top speed to the window again, which is the awkwardness I want to remove. The current two-argument computeVelocity stays as the plain division, and a three-argument form applies the limit on top of it.

The limit should follow recomposition the way the other inputs do, so it goes into its own remembered state holder and the scroller's lambda reads it on each call. I leave it out of the invalid expression on purpose: a new limit does not need a new AutoScroller, and replacing one in the middle of a drag could probably interrupt the scrolling. The flags for velocity and time are taken with shifts of 3 and 6, so the next parameter naturally uses a shift of 9. Existing callers probably leave those bits at zero, which should only mean that nothing is known about the value. The extra holder is created unconditionally, so the order of remembered values stays the same from one composition to the next.

With a supplier value of 50 and a window of 100 ms, the present division gives 500. Under a limit of 300 the scroller gets 300, and a supplier value of -50 gives -300, because the bound applies to both signs. Shorten the window to 10 ms and the raw speed becomes 5000, while the limited one is still 300. Without a limit those cases give 500, -500 and 5000, as they do now.

The zero window needs care. A value of 50 over 0 ms is infinite, and the clamp turns that into the limit. A value of 0 over 0 ms is NaN, and Math.min and Math.max would pass NaN through, so the limited path returns 0 for it before clamping. An infinite limit means no limit, so that case returns the raw result early and existing callers see exactly the same numbers, NaN included. A limit of 0 is legal and holds the list still. A negative limit would swap the two bounds and produce nonsense, so the new overload throws IllegalArgumentException for it. Writing the check as a negated comparison rejects NaN as well, and it runs before anything is remembered or traced.

Tests should pin the three-argument computeVelocity with the values above: both signs, a speed below the limit that passes unchanged, the zero window with zero and non-zero distance, and an infinite limit matching the two-argument form. A composition test should check that changing only the limit keeps the same AutoScroller instance while the next speed it reads respects the new value, and that the existing signature still works unlimited.

@@ -11,7 +11,21 @@
 
 public abstract class ScrollerUtils {
 
+    /** Remembers a scroller whose speed has no upper limit. */
     public static final AutoScroller rememberScroller(ReorderableScrollState state, Function0 velocity, long timeMillis, Composer2 composer, int flags, int mask) {
+        return rememberScroller(state, velocity, timeMillis, Float.POSITIVE_INFINITY, composer, flags, mask);
+    }
+
+    /**
+     * Remembers a scroller that never moves faster than maxVelocity, in either direction.
+     * The limit is in the supplier's unit per second; 0 holds the list still and positive
+     * infinity means no limit. A new limit reaches the existing scroller without rebuilding it.
+     */
+    public static final AutoScroller rememberScroller(ReorderableScrollState state, Function0 velocity, long timeMillis, float maxVelocity, Composer2 composer, int flags, int mask) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative or NaN: " + maxVelocity);
+        }
         // When mask has bit 4 set, timeMillis becomes 100 whatever value was passed in.
         if ((mask & 4) != 0) {
             timeMillis = 100L;
@@ -31,12 +45,13 @@
         TaskScope coroutineScope = (TaskScope) rememberedScope;
         StateHolder velocityState = ComposeStateHelper.rememberState(velocity, composer, flags >> 3 & 0xe);
         StateHolder timeState = ComposeStateHelper.rememberState(timeMillis, composer, flags >> 6 & 0xe);
+        StateHolder maxVelocityState = ComposeStateHelper.rememberState(maxVelocity, composer, flags >> 9 & 0xe);
         boolean changed = composer.changed(state) | composer.changed(coroutineScope);
         boolean invalid = ((flags & 0x380 ^ 0x180) > 256 && composer.changedLong(timeMillis) || (flags & 0x180) == 256) | changed;
 
         Object rememberedScroller = composer.rememberedValue();
         if (invalid || rememberedScroller == companion.getEmpty()) {
-            rememberedScroller = new AutoScroller(state, coroutineScope, () -> computeVelocity(velocityState, timeState));
+            rememberedScroller = new AutoScroller(state, coroutineScope, () -> computeVelocity(velocityState, timeState, maxVelocityState));
             composer.updateRememberedValue(rememberedScroller);
         }
         AutoScroller scroller = (AutoScroller) rememberedScroller;
@@ -55,4 +70,20 @@
         return ((Number) ((Function0) velocityState.getValue()).invoke()).floatValue()
                 / (((Number) timeState.getValue()).floatValue() / 1000.0F);
     }
+
+    /**
+     * Same as above, but kept between -limit and +limit. Example: 500 with a limit of 300 gives
+     * 300. With a finite limit, no distance over no time counts as standing still.
+     */
+    public static final float computeVelocity(StateHolder velocityState, StateHolder timeState, StateHolder maxVelocityState) {
+        float velocity = computeVelocity(velocityState, timeState);
+        float maxVelocity = ((Number) maxVelocityState.getValue()).floatValue();
+        if (maxVelocity == Float.POSITIVE_INFINITY) {
+            return velocity;
+        }
+        if (Float.isNaN(velocity)) {
+            return 0.0F;
+        }
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+    }
 }
